The bar that goes with a dialog always offers both an OK and a cancel button, and only a subclass can change their texts. Code that creates a plain dialog to ask a short question or show a notice is stuck with the default wording, and a pure notice still offers a cancel that means nothing. Let code that uses a dialog choose each button's text and leave out the cancel button, without subclassing. As with the title, choices count when the bar is built. Dialogs that choose nothing must look and behave as they do now.

The two button texts live in buttonOkLabel and buttonCancelLabel, and both fields are protected. A subclass can assign them, but code that simply constructs an AdvancedBarDialog and hands it to a container has no way in. The title has a public setter, so the same bar is half configurable from outside: the heading can be set, the buttons under it cannot.

This matters because plain instances are used directly. The program creates an AdvancedBarDialog, gives it a title such as "Delete records" and a message, and shows it without any subclass. For a question like that, a button named after the action is clearer than a generic confirmation, yet getting one today means writing a subclass whose only job is to assign a string.

The cancel button has a related gap. When getButtons finds abCancel in the inflated bar, it sets the text, padding and click listener and nothing else, so no state of the dialog can keep the button off the bar. A dialog that only tells the user something still shows two choices, and the second one has no sensible meaning. Setting the cancel text to an empty string would not help, because an unlabelled button would remain there and still respond to taps.

I want public getters and setters for the two labels, plus a cancelVisible flag that defaults to true. The label setters write to the existing protected fields instead of a second set of private ones. That keeps a single source for each text, and subclasses that assign the fields directly carry on as before. If both a subclass and a caller set a label, the later assignment wins, which is the least surprising rule for a plain field.

One alternative is to add constructor parameters. The view already has several constructors following the usual Android shapes, and labels as extra arguments would multiply them while leaving dialogs created from XML without the option. Another is a dedicated notice subclass, but that repeats the present awkwardness: hiding a button is a choice about one dialog, not a new type of dialog. Setters fit the way the title is already handled.

The setters return this. The title setter returns nothing, but a caller will usually want several of these choices together, and chaining them onto a freshly built dialog reads well. The declared type is AdvancedBarDialog, so a caller holding a subclass variable has to put subclass-specific calls first or on their own line. That is a small cost, and I would not bring in generics to avoid it.

Timing needs to be explicit. The comment on the label fields says they are read when getButtons builds the bar and not afterwards, and I keep that rule for the flag too. The container asks the dialog for its buttons in the course of showing it, so callers have to choose before that call. Updating a bar that already exists would mean holding references to its views, and since each call to getButtons builds new ones, I would have to decide which bar is the live one. That is more machinery than this need justifies, so the comments on the new setters state the limit instead.

For hiding I use GONE and not INVISIBLE, since an invisible button would still take up its width and leave a hole beside OK. I only touch the visibility when the flag is false. Forcing VISIBLE in the other case would override whatever state the bar layout gives the button, and dialogs that choose nothing should not change at all. Whether OK ends up well placed without its neighbour depends on the bar layout, so that still has to be checked on a device.

Take a notice with the message "Export finished.". Under the present code its cancel button gets buttonCancelLabel, which is "Cancelar" unless a subclass changed it, and the button stays on the bar. With setCancelVisible(false) called before the bar is built, the button still gets its text and listener but ends up GONE, so the user sees only OK. Now take a delete question where the caller passes "Keep" to setButtonCancelLabel. The flag stays true, the visibility call is skipped, and the cancel button reads "Keep" where today it would read "Cancelar".

Hiding cancel has a consequence for the listener: the user can no longer trigger onAdvancedBarDialogCancel through the bar. The container accepts a handler for the cancelled case, and with a hidden button that handler will not run from a click on the bar. That is the right meaning for a notice, but someone could be caught out by it, so I say so on the interface method and on the setter. The method itself stays, and existing listener implementations need no change.

A null label needs no special treatment. setText accepts null and shows an empty text, which is already what happens when a subclass assigns null to the field. Setting the flag or a label from an overridden setContent also works: this class's own field initializers and the default labels are in place before the constructor calls init, so nothing resets the choice afterwards. The one compatibility point to check is whether some subclass already declares a method with one of the new names and a different return type or narrower access, which is improbable.

Tests should pin the untouched case first: a dialog with no choices made gives a bar with "Aceptar" and "Cancelar" and a visible cancel button. Then custom labels should appear on the bar returned by getButtons, and a hidden cancel should have visibility GONE while OK still reports to the listener. One more case should build a bar, change the flag, and check that the first bar is unaffected while a second call to getButtons picks up the new value. That last case fixes the timing rule, which is the part a later reader would most easily get wrong.

@@ -5,6 +5,8 @@
  * a different layout. Because setContent runs inside the constructor, an override sees subclass
  * fields before their initializers have run. The OK click reaches the listener only when validate
  * returns true, so subclasses gate confirmation by overriding validate; cancel is never gated.
+ * Callers can choose the button texts and leave out the cancel button without subclassing, as long
+ * as they do so before the bar is built.
  */
 package com.qualario.agscontrols.control;
 
@@ -22,8 +24,8 @@
 public class AdvancedBarDialog extends FrameLayout 
 {
 	/**
-	 * Protected so subclasses can change the button texts; they are read when getButtons builds
-	 * the bar, not afterwards.
+	 * Protected so subclasses can change the button texts directly; other code goes through the
+	 * setters. They are read when getButtons builds the bar, not afterwards.
 	 */
 	protected String				buttonOkLabel;
 	protected String 				buttonCancelLabel;
@@ -32,6 +34,11 @@
 	 */
 	private OnAdvancedBarDialogListener onAdvancedBarDialogListener = null;
 	private String 				titulo;
+	
+	/**
+	 * When false, getButtons hides the cancel button of the bars it builds from then on.
+	 */
+	private boolean cancelVisible = true;
 	
 	// CONSTRUCTORES
 	public AdvancedBarDialog(Context context)
@@ -80,6 +87,46 @@
 		this.titulo = titulo;
 	}
 
+	public String getButtonOkLabel() {
+		return buttonOkLabel;
+	}
+
+	/**
+	 * Replaces the default "Aceptar". Only stored, like the title: call it before getButtons
+	 * builds the bar. Returns this for chaining.
+	 */
+	public AdvancedBarDialog setButtonOkLabel(String buttonOkLabel) {
+		this.buttonOkLabel = buttonOkLabel;
+		return this;
+	}
+
+	public String getButtonCancelLabel() {
+		return buttonCancelLabel;
+	}
+
+	/**
+	 * Replaces the default "Cancelar". Only stored, like the title: call it before getButtons
+	 * builds the bar. Returns this for chaining.
+	 */
+	public AdvancedBarDialog setButtonCancelLabel(String buttonCancelLabel) {
+		this.buttonCancelLabel = buttonCancelLabel;
+		return this;
+	}
+
+	public boolean isCancelVisible() {
+		return cancelVisible;
+	}
+
+	/**
+	 * Pass false for a notice that the user can only acknowledge. The user then has no button on
+	 * the bar that reports a cancel to the listener. A bar already returned by getButtons is not
+	 * changed. Returns this for chaining.
+	 */
+	public AdvancedBarDialog setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+		return this;
+	}
+
 	// MÉTODOS PRIVADOS Y PROTEGIDOS
 	private void init(Context context)
 	{		
@@ -119,7 +166,8 @@
 	
 	/**
 	 * Inflates with attachToRoot false, so the bar takes layout params from this frame but is not
-	 * added to it; the caller must place it. Each call builds new views.
+	 * added to it; the caller must place it. Each call builds new views, using the title, the
+	 * button texts and the cancel visibility set at that moment.
 	 */
 	public ViewGroup getButtons()
 	{
@@ -154,6 +202,10 @@
 		if (abCancel != null)
 		{
 			abCancel.setText(buttonCancelLabel);
+			// GONE and not INVISIBLE, so the hidden button takes no room on the bar. Otherwise the
+			// visibility given by the layout is left alone.
+			if (!cancelVisible)
+				abCancel.setVisibility(View.GONE);
 			abCancel.setCompoundDrawablePadding(ScreenHelper.instance().dpiToPx(6));
 			abCancel.setOnClickListener(new OnClickListener() 
 			{
@@ -173,6 +225,9 @@
 	public interface OnAdvancedBarDialogListener
 	{
 		public void onAdvancedBarDialogOk();
+		/**
+		 * The user cannot trigger this from a bar built with the cancel button hidden.
+		 */
 		public void onAdvancedBarDialogCancel();
 	}
 }
